The invoice detail screen stays silent when the invoice cannot be loaded. If the request fails, the server reports no success, or the reply cannot be parsed, the loading indicator disappears and the page is left blank. The user only learns something is wrong after tapping a button. The copy action is also broken. It checks for the detail object a second time, but that is already guaranteed at that point. So an invoice without a PDF address copies an empty or null value instead of warning. Missing data should be reported as soon as the load ends, and the copy button should warn when there is no address.

Today the load callback hides the progress indicator and then does nothing more when `model.isSuccess()` is false or `model.getObj()` is null. A parse exception is caught and dropped with an empty catch block. The network `onError` does nothing but `hideProgress()`. In all of these cases the image view stays empty and no message appears. The comment in `onError` even says the screen stays empty and the buttons keep warning. The first sign of a problem is the "未获取到发票信息" toast, which appears only after the user taps one of the three views. That works as a guard, but it is poor feedback. The user cannot tell an empty screen that is still loading from one that has failed.

The copy branch has a logic error. `onViewClicked` begins by returning with a warning whenever `ObjectUtils.isEmpty(InvoiceDetail)`. Inside `case R.id.tv_detail_copy` the code then tests `ObjectUtils.isNotEmpty(InvoiceDetail)` again. That test is always true at that point, so the else branch with "未获取到发票url" can never run. The thing that can actually be missing there is `getPdfUrl()`. An invoice that parses but has no PDF address goes straight to `UIUtils.copyFromEditText` with an empty string or null. Depending on that helper, the user either gets a useless clipboard entry or a crash.

For the copy branch I test the value that matters. If `ObjectUtils.isEmpty(InvoiceDetail.getPdfUrl())` is true, I show the existing "未获取到发票url" warning and return. Otherwise I copy the address. The blankj `isEmpty` treats both null and a zero-length string as empty, so it covers both ways the field can be absent. I keep the warning text exactly as it is. It was written for this case and simply never fired.

For the load path I parse into a local `detail` and assign the field only when the parse gives a non-null object. The non-success response, the null payload and the swallowed parse exception now end at one point. There, if `detail` is still null, I show "未获取到发票信息" and return. That is the same text the buttons already use for this state, so the user sees one consistent message. Gson returns null for an empty JSON string, so that case also lands here rather than slipping through.

When a detail does arrive, I decode the base64 as before and set it on the image view. If `stringToBitmap` gives null, I also warn with "未获取到发票文件". That is the text the view and download branches use when the bitmap is missing. The image view still gets `setImageBitmap(bitmap)` with the possibly null value, as it does today. The field still stays null, so the click guards keep working unchanged.

The network `onError` callback gets the same "未获取到发票信息" warning after `hideProgress()`. I update its comment, which would otherwise claim the screen stays silent.

I considered reading a server message out of `BaseModel` to show a more specific reason when `isSuccess()` is false. The model's message accessor is not used anywhere in this file, though, and I do not want to depend on an API I have not confirmed. The fixed warnings are already in the file and tell the user what they need to know.

I also considered keeping the old structure and only adding an else branch after the success check. That would still miss the parse-failure case, because the `InvoiceDetail != null` test sits inside the success branch. With a local variable and a single failure exit, every path that ends without a detail produces exactly one toast. One edge case is a non-success response with a payload. It is still treated as a failure, as before, and now it warns.

Two examples. Suppose the server answers success with a detail whose `pdfUrl` is "" and whose base64 decodes. Today the image shows, and tapping copy calls `copyFromEditText(this, "")`. After the fix the image still shows, and tapping copy shows "未获取到发票url" and copies nothing. Now suppose the server answers success with a payload that fails to parse. Today the spinner closes on a blank page, and only a later tap shows "未获取到发票信息". After the fix that warning appears right away when the spinner closes, and a later tap shows it again from the unchanged guard.

The class header says the guards check data that has not arrived. I extend it to say that load failures are reported when they happen and that copy checks the PDF address itself. A test should cover four cases. A detail with an empty `pdfUrl` must warn on copy and leave the clipboard alone. Unparsable JSON, a non-success model and a network error must each give exactly one warning and leave `InvoiceDetail` null. A valid detail with a missing image must warn about the file while still allowing the URL to be copied.

@@ -3,8 +3,10 @@
  * and requests its detail with the account number and the bill's serial. The JSON in the response
  * is parsed into InvoiceDetail, and its base64 content becomes a bitmap shown in the image view.
  * The click handler reads those two fields to show the image full screen, save it to the gallery,
- * or copy the PDF address, each guarded against data that has not arrived. Of the presenter
- * callbacks, only onSuccess does anything: it shows a toast.
+ * or copy the PDF address, each guarded against data that has not arrived; copying also checks
+ * that the detail actually carries a PDF address. A load that ends without a usable detail or
+ * image is reported with a warning as soon as it finishes. Of the presenter callbacks, only
+ * onSuccess does anything: it shows a toast.
  */
 package com.calderio.qjcode.ui.mine;
 
@@ -168,12 +170,14 @@
 
                 break;
             case R.id.tv_detail_copy:
-                if (ObjectUtils.isNotEmpty(InvoiceDetail)) {
-                    // Copies the PDF URL from the parsed detail, not the image, to the clipboard.
-                    UIUtils.copyFromEditText(this, InvoiceDetail.getPdfUrl());
-                }else {
+                // The guard above already ensures a detail exists; what can still be missing here
+                // is the PDF address itself.
+                if (ObjectUtils.isEmpty(InvoiceDetail.getPdfUrl())) {
                     ToastBuilder.showShortWarning("未获取到发票url");
-                }
+                    return;
+                }
+                // Copies the PDF URL from the parsed detail, not the image, to the clipboard.
+                UIUtils.copyFromEditText(this, InvoiceDetail.getPdfUrl());
                 break;
         }
     }
@@ -188,28 +192,36 @@
                         hideProgress();
                         // Parsing is attempted only when the server reports success and returns a
                         // non-null JSON string.
+                        InvoiceDetailBean detail = null;
                         if (model.isSuccess()&&model.getObj()!=null) {
                             try {
-                                // A parse failure is swallowed, leaving InvoiceDetail as it was
-                                // (null on the first load), so the buttons then show the not-found
-                                // warning.
-                                InvoiceDetail = GsonUtils.gsonBuilder.create().fromJson(model.getObj(), InvoiceDetailBean.class);
+                                // A parse failure leaves detail null and is reported below like
+                                // any other response that carries no usable invoice.
+                                detail = GsonUtils.gsonBuilder.create().fromJson(model.getObj(), InvoiceDetailBean.class);
                             } catch (Exception e) {
                             }
-                            if (InvoiceDetail != null) {
-                                //转换base64文件
-                                bitmap = TransUtils.stringToBitmap(InvoiceDetail.getBase64());
-                                imgDetailInvoice.setImageBitmap(bitmap);
-                            }
                         }
-
+                        if (detail == null) {
+                            // Nothing usable arrived; say so now instead of leaving a blank screen.
+                            ToastBuilder.showShortWarning("未获取到发票信息");
+                            return;
+                        }
+                        InvoiceDetail = detail;
+                        //转换base64文件
+                        bitmap = TransUtils.stringToBitmap(InvoiceDetail.getBase64());
+                        if (bitmap == null) {
+                            // The detail is kept so the PDF address can still be copied.
+                            ToastBuilder.showShortWarning("未获取到发票文件");
+                        }
+                        imgDetailInvoice.setImageBitmap(bitmap);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        // Errors only hide the progress indicator; the screen stays empty and the
-                        // buttons keep warning.
+                        // Errors hide the progress indicator and report the failure; the screen
+                        // stays empty and the buttons keep warning.
                         hideProgress();
+                        ToastBuilder.showShortWarning("未获取到发票信息");
                     }
                 });
     }
